In `SelfieWorkflowLambda7`, the error callbacks for cases 3 and 12 drop any `CameraError` whose subtype they do not list. No action is sent, so the workflow never learns that the camera failed. Such an error should lead to the same action that the case already sends for a throwable that is not a `CameraError`. `NoActiveRecordingError` should still be ignored, and the listed errors should keep their present actions. The two cases also repeat the same sorting, and every sending branch spells out the sink call. Each of these rules should be stated only once, so the cases cannot drift apart.

Cases 3 and 12 both receive a `Throwable` and first ask whether it is a `CameraError`. If it is not, they send a `SelfieWorkflowUtilsLambda3` action that carries the throwable, with variant 1 in case 3 and variant 0 in case 12. If it is, an inner `when` picks one action for each of four subtypes and does nothing for `NoActiveRecordingError`.

The gap is in that inner `when`. It is used as a statement and has no `else`, so a `CameraError` outside the five listed subtypes matches nothing. The callback then returns `Unit` and sends no action. The comment above case 3 states this outright, so the behaviour is known, but I do not think it is a good result.

It is an odd result because the code treats an entirely unknown throwable better than a partly known one. An arbitrary exception reaches the workflow through `SelfieWorkflowUtilsLambda3`, while a new kind of camera failure disappears. The selfie screen probably stays as it is in that situation, with nothing to tell the user or the host that the camera has stopped working.

Take case 3 with two inputs. A `RecordingTooLongError` sends `InquiryWorkflowLambda35(7)` today and must go on doing so. An instance of some further `CameraError` subtype sends nothing today. Under the new lines it falls through to the `else` of the `when`, gets no variant of its own, and sends `SelfieWorkflowUtilsLambda3(1, t)`, which is what case 3 already sends for an `IllegalStateException`.

Case 12 behaves in the same way with its own numbers. An `UnsupportedDevice` gives `UiScreenRunnerLambda3(21)` before and after. An unlisted `CameraError` gives nothing today and `SelfieWorkflowUtilsLambda3(0, t)` afterwards. The variants 1 and 0 must not be mixed up, so each case passes its own value explicitly.

The smallest remedy would be an `else` branch in each of the two inner `when` blocks. That closes the gap, but it leaves two copies of the same classification and adds a second copy of the fallback send to each case. The present comments have to explain that case 12 sorts errors the same way as case 3, which tells me the rule belongs in one function.

So I want a private `sendCameraErrorAction` that owns the sorting. Each case gives it the throwable, the variant for unrecognised errors, one variant per listed subtype and a lambda that builds the camera action from a variant. The lambda is needed because the two cases use different classes, `InquiryWorkflowLambda35` and `UiScreenRunnerLambda3`, and I do not want the sorter to know about either of them.

The variants happen to be consecutive, 6 to 9 in one case and 19 to 22 in the other, so I could pass only a starting number and add an offset. I prefer not to. That would make the order of the checks part of the mapping, and a later change to one variant would silently need the others to follow. Named arguments show at the call site which error gets which number.

Inside the sorter, the outer `CameraError` test is no longer needed. The five subtype checks come first, and everything else, whether it is a camera error or not, shares one fallback. This is safe for the listed types because they are tested before the `else` is reached. It also leaves the import of `CameraError` without a use, so that import goes.

`NoActiveRecordingError` needs care, because a general fallback could easily catch it by accident. Its branch returns from the function before any action is built, so it stays silent on purpose. The other branches give an `Int`, and the `else` gives `null`, which marks the case where no specific variant exists. The comment explaining why the missing recording is ignored moves along with the check.

The sorter has to send from two places, and the other branches repeat `renderContext.actionSink.send` as well. I therefore add a small `sendAction` that takes a `WorkflowAction<Any?, Any?, Any?>`, and every branch that sends directly goes through it. I keep the `ZipUtil` builder call at the call sites instead of hiding it in the helper. The helper then depends only on the action type that the sink of this `renderContext` accepts, and not on the exact function type that the builder expects.

For those other branches nothing changes in what is sent. The option picks keep flags 1 and 0, the alert event keeps variant 19, the WebRTC branch keeps its state check and variant 21, and the video file keeps variant 2 with its one-element list. `sendAction` returns `Unit`, so a branch whose last expression is the send still yields `Unit`. Cases 3 and 12 no longer need a trailing `Unit`, because the sorter returns it as well.

One thing remains to be checked outside this class, namely what `SelfieWorkflowUtilsLambda3` does with a `CameraError`. Its constructor is already given a plain `Throwable` here, and case 6 passes it whatever it receives, so it probably copes with any subtype. If `CameraError` turns out to be sealed with only these five subtypes, the fallback has no effect on camera errors today and matters only once a sixth is added.

A test should use a sink that records what it receives and call the function object with `classId` 3 and 12. Each of the four listed errors should produce exactly one action of the mapped kind, and `NoActiveRecordingError` should produce none. An ordinary exception and an unlisted `CameraError`, if one can be constructed, should each produce one action through the fallback. I would also check one simple branch, such as the option pick in case 4, to confirm that a single action still reaches the sink.

@@ -3,7 +3,8 @@
  * error handlers, permission results, option picks, a camera facing switch, a camera toggle and a
  * captured video file. Most branches build an action with ZipUtil.`action$default` and send it
  * through renderContext.actionSink. Cases 1 and 2 instead return the built action to the caller.
- * Cases 3 and 12 sort throwables the same way but map them to different action builders.
+ * Cases 3 and 12 sort throwables through sendCameraErrorAction and differ only in the variants and
+ * the action builder that they pass to it.
  * renderContext is the only state that all branches share.
  */
 package com.jalrador.sdk2.inquiry.selfie
@@ -12,7 +13,6 @@
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.ui.modal.AlertScreen
-import com.jalrador.sdk2.camera.CameraError
 import com.jalrador.sdk2.camera.CameraProperties
 import com.jalrador.sdk2.camera.NoActiveRecordingError
 import com.jalrador.sdk2.camera.NoSuitableCameraError
@@ -56,45 +56,33 @@
         3 -> {
             /* (t: Throwable) -> Unit */
             val t = p1 as Throwable
-            // A throwable that is not a CameraError goes to SelfieWorkflowUtilsLambda3 with
-            // variant 1. A CameraError of a subtype not listed below matches no branch and sends
-            // nothing.
-            if (t !is CameraError) {
-                renderContext.actionSink.send(ZipUtil.`action$default`(SelfieWorkflowUtilsLambda3(1, t)))
-            } else {
-                // A missing active recording needs no action
-                when (t) {
-                    is NoActiveRecordingError -> Unit
-                    is NoSuitableCameraError ->
-                        renderContext.actionSink.send(ZipUtil.`action$default`(InquiryWorkflowLambda35(6)))
-                    is RecordingTooLongError ->
-                        renderContext.actionSink.send(ZipUtil.`action$default`(InquiryWorkflowLambda35(7)))
-                    is UnsupportedDevice ->
-                        renderContext.actionSink.send(ZipUtil.`action$default`(InquiryWorkflowLambda35(8)))
-                    is RecordingInterrupted ->
-                        renderContext.actionSink.send(ZipUtil.`action$default`(InquiryWorkflowLambda35(9)))
-                }
-            }
-            // The when is used as a statement, so this branch returns Unit whichever action, if
-            // any, was sent.
-            Unit
+            // The listed camera errors map to InquiryWorkflowLambda35 6 to 9. Any other throwable
+            // goes to SelfieWorkflowUtilsLambda3 with variant 1.
+            sendCameraErrorAction(
+                t = t,
+                otherError = 1,
+                noSuitableCamera = 6,
+                recordingTooLong = 7,
+                unsupportedDevice = 8,
+                recordingInterrupted = 9
+            ) { variant -> ZipUtil.`action$default`(InquiryWorkflowLambda35(variant)) }
         }
         4 -> {
             /* (option: Option) -> Unit */
             val option = p1 as Option
             // Cases 4 and 5 forward the picked option unchanged and differ only in the flag, 1
             // here and 0 in case 5.
-            renderContext.actionSink.send(ZipUtil.`action$default`(AutoClassificationRendererLambda8(option, 1)))
+            sendAction(ZipUtil.`action$default`(AutoClassificationRendererLambda8(option, 1)))
         }
         5 -> {
             /* (option: Option) -> Unit */
             val option = p1 as Option
-            renderContext.actionSink.send(ZipUtil.`action$default`(AutoClassificationRendererLambda8(option, 0)))
+            sendAction(ZipUtil.`action$default`(AutoClassificationRendererLambda8(option, 0)))
         }
         6 -> {
             /* (t: Throwable) -> Unit */
             val t = p1 as Throwable
-            renderContext.actionSink.send(ZipUtil.`action$default`(SelfieWorkflowUtilsLambda3(2, t)))
+            sendAction(ZipUtil.`action$default`(SelfieWorkflowUtilsLambda3(2, t)))
         }
         7 -> {
             /* (it: WorkflowAction.Updater) -> Unit */
@@ -105,7 +93,7 @@
             // other webRtcState sends variant 21. This branch sends a new action rather than
             // changing it.state.
             if (stateData != null && stateData.webRtcState != WebRtcState.Connecting) {
-                renderContext.actionSink.send(ZipUtil.`action$default`(InquiryWorkflowLambda35(21)))
+                sendAction(ZipUtil.`action$default`(InquiryWorkflowLambda35(21)))
             }
             Unit
         }
@@ -113,7 +101,7 @@
             /* (it: Event) -> Any */
             val it = p1 as AlertScreen.Event
             // The alert event's contents are not read, and every event sends variant 19.
-            renderContext.actionSink.send(ZipUtil.`action$default`(InquiryWorkflowLambda35(19)))
+            sendAction(ZipUtil.`action$default`(InquiryWorkflowLambda35(19)))
         }
         9 -> {
             /* (it: CameraProperties.FacingMode) -> Unit */
@@ -121,7 +109,7 @@
             // The action is built inline. Its updater replaces the state with RestartCamera for
             // the chosen facing mode, with two false flags and a back state taken from
             // createBackState(updater, false).
-            renderContext.actionSink.send(ZipUtil.`action$default` { arg: Any? ->
+            sendAction(ZipUtil.`action$default` { arg: Any? ->
                 val updater = arg as WorkflowAction<Any?, Any?, Any?>.Updater
                 updater.state = SelfieState.RestartCamera(false, false, createBackState(updater, false), it)
             })
@@ -130,7 +118,7 @@
             /* (nextFacingCamera: Boolean) -> Any */
             val nextFacingCamera = p1 as Boolean
             // The boolean is passed through as is, with variant 0.
-            renderContext.actionSink.send(ZipUtil.`action$default`(SelfieV1UtilsLambda2(nextFacingCamera, 0)))
+            sendAction(ZipUtil.`action$default`(SelfieV1UtilsLambda2(nextFacingCamera, 0)))
         }
         11 -> {
             /* (t: Throwable) -> Unit */
@@ -140,26 +128,16 @@
         12 -> {
             /* (t: Throwable) -> Unit */
             val t = p1 as Throwable
-            // Case 12 sorts errors the same way as case 3. Non-camera errors use variant 0 here,
-            // and camera errors map to UiScreenRunnerLambda3 19 to 22 instead of
-            // InquiryWorkflowLambda35 6 to 9.
-            if (t !is CameraError) {
-                renderContext.actionSink.send(ZipUtil.`action$default`(SelfieWorkflowUtilsLambda3(0, t)))
-            } else {
-                // A missing active recording needs no action
-                when (t) {
-                    is NoActiveRecordingError -> Unit
-                    is NoSuitableCameraError ->
-                        renderContext.actionSink.send(ZipUtil.`action$default`(UiScreenRunnerLambda3(19)))
-                    is RecordingTooLongError ->
-                        renderContext.actionSink.send(ZipUtil.`action$default`(UiScreenRunnerLambda3(20)))
-                    is UnsupportedDevice ->
-                        renderContext.actionSink.send(ZipUtil.`action$default`(UiScreenRunnerLambda3(21)))
-                    is RecordingInterrupted ->
-                        renderContext.actionSink.send(ZipUtil.`action$default`(UiScreenRunnerLambda3(22)))
-                }
-            }
-            Unit
+            // The listed camera errors map to UiScreenRunnerLambda3 19 to 22. Any other throwable
+            // goes to SelfieWorkflowUtilsLambda3 with variant 0.
+            sendCameraErrorAction(
+                t = t,
+                otherError = 0,
+                noSuitableCamera = 19,
+                recordingTooLong = 20,
+                unsupportedDevice = 21,
+                recordingInterrupted = 22
+            ) { variant -> ZipUtil.`action$default`(UiScreenRunnerLambda3(variant)) }
         }
         else -> {
             /* (files: File) -> Unit */
@@ -168,7 +146,41 @@
             // tagged MANUAL, and is sent with variant 2.
             val list = ArrayList<Selfie.SelfieVideo>()
             list.add(Selfie.SelfieVideo(files.absolutePath, Selfie.CaptureMethod.MANUAL))
-            renderContext.actionSink.send(ZipUtil.`action$default`(SelfieWorkflowUtilsLambda2(2, list)))
+            sendAction(ZipUtil.`action$default`(SelfieWorkflowUtilsLambda2(2, list)))
+        }
+    }
+
+    // Delivers one action to the workflow. Cases 1 and 2 do not use it, because they return their
+    // action to the caller.
+    private fun sendAction(action: WorkflowAction<Any?, Any?, Any?>) {
+        renderContext.actionSink.send(action)
+    }
+
+    // Sorts a throwable from the camera and sends the matching action. The four listed errors use
+    // buildAction with their own variant. Everything else, including a CameraError of a subtype
+    // not listed here, goes to SelfieWorkflowUtilsLambda3 with the otherError variant.
+    private fun sendCameraErrorAction(
+        t: Throwable,
+        otherError: Int,
+        noSuitableCamera: Int,
+        recordingTooLong: Int,
+        unsupportedDevice: Int,
+        recordingInterrupted: Int,
+        buildAction: (Int) -> WorkflowAction<Any?, Any?, Any?>
+    ) {
+        val variant = when (t) {
+            // A missing active recording needs no action
+            is NoActiveRecordingError -> return
+            is NoSuitableCameraError -> noSuitableCamera
+            is RecordingTooLongError -> recordingTooLong
+            is UnsupportedDevice -> unsupportedDevice
+            is RecordingInterrupted -> recordingInterrupted
+            else -> null
+        }
+        if (variant != null) {
+            sendAction(buildAction(variant))
+        } else {
+            sendAction(ZipUtil.`action$default`(SelfieWorkflowUtilsLambda3(otherError, t)))
         }
     }
 }
